FynoContextReset refuses to do anything when the current distinct id is already a generated "fytp:" one. An app whose user never got an id of their own therefore cannot start over with a clean anonymous identity, for instance when a shared device changes hands: the reset runs and silently leaves the old id in place. Let whoever constructs the reset ask for a generated id to be replaced as well. This must be off by default, so existing callers keep today's behaviour, and it must not bypass the requirement that a context and the SQL helper are available.

The reset body has one decision that matters here. Once the context and BaseQuery.sqlDataHelper are both known to be present, it reads FynoStore.getDistinctId() and goes on only if that id does not start with "fytp:". That makes sense for a reset that follows a sign-out: a named user is swapped for a generated id, and running the reset again does not churn through further ids. The cost is that the check cannot tell an accidental repeat from a deliberate request for a new anonymous identity.

Two inputs show it. With a current id of "user-42", the prefix test is false, its negation is true, and the body builds "fytp:" plus a random UUID, 41 characters in all. With a current id that is already "fytp:" followed by some UUID, the negation is false and nothing is generated, so the device keeps the identity it had. There is no argument a caller can pass to change the second outcome, because the only constructor takes an arity and a continuation.

I want the caller to state the intent, so I add a boolean called replaceGenerated, carried by the instance and given through a second constructor with three parameters. The condition becomes replaceGenerated or not prefixed. For "user-42" both settings reset, as now. For an id that is already generated, false still skips and true creates a different "fytp:" id. Dropping the prefix check altogether would be shorter, but then every repeated reset would register another identity, which is exactly what the present check prevents. Clearing the stored id beforehand would also get past the check, but it would leave a window with no identity at all if the reset were then rejected for lack of a context.

The existing two-argument constructor has to stay. FynoContextResetLauncher builds the object with new FynoContextReset(2, null) and hands it to CoroutineLauncher.launch, and that call should compile and behave as it does today. So the old constructor delegates to the new one with false. The two differ in parameter count, so passing null for the continuation does not become ambiguous.

The easy mistake is in create. It does not return the instance it is called on; it makes a new FynoContextReset with the supplied continuation, and invoke runs that new object. If create kept using the two-argument constructor, the flag would fall back to false on the copy and the option would look accepted while doing nothing. The copy therefore has to receive this instance's replaceGenerated. A final field fits, since the choice is settled at construction and nothing should alter it between launch and execution.

The flag only widens the prefix condition. It sits inside the branch guarded by the context and helper checks, so a request made without either of them still ends in the same rejection. When the flag is true the short-circuit means the current id is not read at all, which is fine because its value no longer affects the decision. What follows, starting with the generated distinctId, needs no variant: a replacement for a generated id is built the same way as one for a named user. How the service treats the previous anonymous profile, which probably still has the same push tokens attached, is worth checking separately before an app relies on this.

Four comments would become false or incomplete. The opening description says the body does nothing more when the prefix is present, the remark above the prefix condition says the reset happens only when the current id is not already generated, the remark beside the UUID says a second run skips the reset, and the constructor's Javadoc says create and the launcher both use it with an arity of 2. Each has to describe the default and the exception, and the last has to be divided between the two constructors.

A test should pin four things: a generated id with the default constructor registers nothing; the same id with the flag set registers an id that has the prefix and differs from the old one; a named id resets under either setting; and a missing context rejects the reset even with the flag set. The second case should go through invoke or create, not call invokeSuspend on the first instance, because only that route proves the flag survives the copy.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored identity with a freshly generated "fytp:" id and registers it with any saved
  * push tokens, but only while a context and the SQL helper are both available. invokeSuspend logs
- * the state of both, checks them, and does nothing more if the current distinct id already has the
- * prefix. Otherwise it builds a push list, a token record and a profile for the new id and hands
- * all of them to a RegistrationRequest run through CoroutineLauncher.execute.
+ * the state of both and checks them. By default it does nothing more if the current distinct id
+ * already has the prefix; an instance constructed with replaceGenerated set replaces such an id
+ * too. When it does reset, it builds a push list, a token record and a profile for the new id and
+ * hands all of them to a RegistrationRequest run through CoroutineLauncher.execute.
  */
 package app.garrevex;
 
@@ -43,9 +44,15 @@
 import result.Unit;
 
 public final class FynoContextReset extends SuspendLambda2 implements Function2 {
+    /**
+     * Whether a current id that is already a generated "fytp:" id is replaced as well.
+     */
+    private final boolean replaceGenerated;
+
     @Override
     public final Continuation2 create(final Object obj, final Continuation2 continuation) {
-        return new FynoContextReset(2, continuation);
+        // invoke runs the instance made here, so the option has to be handed on to it
+        return new FynoContextReset(2, continuation, replaceGenerated);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,10 +75,12 @@
             // a non-null Context; if either check fails, the only effect is the log line in the
             // else branch.
             if ((contextReference != null ? (Context) contextReference.get() : null) != null && BaseQuery.sqlDataHelper != null) {
-                // Reset only when the current id is not already a generated "fytp:" id
-                if (!StringUtils2.startsWith(FynoStore.getDistinctId(), "fytp:", false)) {
+                // Unless replaceGenerated is set, reset only when the current id is not already a
+                // generated "fytp:" id
+                if (replaceGenerated || !StringUtils2.startsWith(FynoStore.getDistinctId(), "fytp:", false)) {
                     // A random UUID string is 36 characters, so the new id is 41 characters long.
-                    // Because it carries the prefix, a second run finds it and skips the reset.
+                    // Because it carries the prefix, a second run finds it and skips the reset,
+                    // unless that run has replaceGenerated set.
                     final String distinctId = "fytp:" + UUID.randomUUID();
                     final JSONObject payload = new JSONObject();
                     final JSONArray pushTokens = new JSONArray();
@@ -113,10 +122,22 @@
     }
 
     /**
-     * Both create and FynoContextResetLauncher pass 2 as the arity.
+     * Creates a reset that leaves an already generated "fytp:" id in place.
+     * FynoContextResetLauncher passes 2 as the arity.
      */
     public FynoContextReset(final int arity, final Continuation2 continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a reset that can also replace an already generated "fytp:" id. The context and the
+     * SQL helper are required either way. As with the other constructor, the arity is 2.
+     *
+     * @param replaceGenerated true to generate a new id even if the current one has the prefix
+     */
+    public FynoContextReset(final int arity, final Continuation2 continuation, final boolean replaceGenerated) {
         super(arity, continuation);
+        this.replaceGenerated = replaceGenerated;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
